A brand's sign-up provider can only hand out a page's view holder through a separate method for each page. Code that knows which sign-up page it needs only as a value, such as the page a pager is about to build, has to keep its own branching from page to method, and must remember that the trading experience page alone needs the registration model. Let callers ask for any full sign-up page in one uniform way. Existing brand providers and existing calls must keep working unchanged.

The interface hides which concrete view holder a brand uses, and the header comment says as much: callers never name those classes. What it does not hide is the choice of method. Each full sign-up page has its own factory, and nothing in the type says which pages exist. Code that arrives with a page as data, most likely whatever builds pages for the pager, has to translate that page into one of six method names by itself. That mapping belongs to the contract, because the contract is what defines the pages.

The awkward spot is the trading experience page. Its factory takes a RegistrationModel after the usual context, root view, event listener and next-button callback, while the professional, financial and quiz factories stop at the callback. A caller therefore cannot even treat the factories as interchangeable; it needs a special case for one page. Any second place that builds pages has to repeat that special case, and picking the wrong factory there would still compile, since they all return SignUpPageViewHolder.

I want a small enum, FullSignUpPage, nested in the interface, and one method, getFullSignUpPageViewHolder, that takes the page and the full set of arguments and forwards to the matching factory. It has to be a default method. BaseSignUpDataProvider implements this interface, and a new abstract method would stop it compiling. With a default body it inherits the behaviour, and because the body calls the existing factories on the same object, a brand that overrides only the quiz holder gets its own quiz holder through the new route as well.

I considered putting the creation logic on the enum constants, each building its own holder from a provider. That would fix the dispatch outside the provider, so a brand could no longer adjust it, and it would scatter the six long argument lists over the constants. Replacing the separate factories with the single method is also out: brand code overrides them by name. Keeping them as the extension points and adding the uniform entry on top is the compatible choice. The remaining condition is that the module is built with Java 8 language features, which default methods need; that is probably so but still has to be checked.

Take a caller that wants the trading experience page and holds a model m. Today it must know to call getFullSignUpTradingExperienceViewHolder and pass m as the fifth argument. With the new method it passes TRADING_EXPERIENCE, the same four common arguments and m, and the trading factory receives exactly those five values. For QUIZ with the same m, the call reaches getFullSignUpQuizViewHolder with the four common arguments and m is ignored, so null is acceptable there. The method does not check the model for the trading page; a null goes through just as it does in a direct call.

A null page fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The switch also needs a final branch because the method must return something, and I make it throw IllegalArgumentException naming the page, so that a constant added later without a case fails loudly instead of yielding a null holder. The enum follows the order in which the factories are declared, and its comment has to say that this is not the order a brand shows the pages in, or someone will use ordinal() as a pager position.

The comment on the trading experience factory calls it the only page factory that takes the model, which stops being true once the general method takes one too, so it needs rewording. A test should use a provider stub that returns a distinct holder from each factory and check that every FullSignUpPage value yields the matching one with its arguments passed through unchanged, and that only the trading page receives the model. Looping over values() also catches a forgotten case.

@@ -3,6 +3,8 @@
  * the full sign-up data holder and its class, one view holder per sign-up page, and the view pager
  * holder that hosts the pages. Each page holder is built from a context, a root view, a UI event
  * listener and a next-button callback, so callers never name the concrete classes a brand uses.
+ * Callers that hold the wanted page as a value can ask for its holder by FullSignUpPage instead of
+ * choosing the page's own factory method.
  */
 package com.fenvetro.dxmobile.cosmos.helpers;
 
@@ -23,6 +25,19 @@
 
 public interface BrandSignUpDataProvider {
 
+    /**
+     * The pages of the full sign-up flow that have a view holder factory here. The order follows
+     * the factory methods below; it is not the order in which a brand shows the pages.
+     */
+    enum FullSignUpPage {
+        PERSONAL_INFO,
+        PROFESSIONAL_INFO,
+        TRADING_EXPERIENCE,
+        TAX_INFO,
+        FINANCIAL_INFO,
+        QUIZ
+    }
+
     SignUpCompanyChangeManager getSignUpCompanyChangeManager(
             CosmosApplication cosmosApp,
             Context context,
@@ -42,7 +57,8 @@
     SignUpPageViewHolder getFullSignUpProfessionalInfoViewHolder(Context context, View rootView, UIEventListener eventListener, SignUpNextBtnInterface signUpNextBtnInterface);
 
     /**
-     * The only page factory that also takes the sign-up RegistrationModel.
+     * The only factory for a single page that also takes the sign-up RegistrationModel;
+     * getFullSignUpPageViewHolder hands its model on to this page alone.
      */
     SignUpPageViewHolder getFullSignUpTradingExperienceViewHolder(Context context, View rootView, UIEventListener eventListener, SignUpNextBtnInterface signUpNextBtnInterface, RegistrationModel signupRegistrationModel);
 
@@ -53,6 +69,30 @@
     SignUpPageViewHolder getFullSignUpQuizViewHolder(Context context, View rootView, UIEventListener eventListener, SignUpNextBtnInterface signUpNextBtnInterface);
 
     /**
+     * Creates the view holder of the given page through that page's own factory method, so a brand
+     * that overrides one of those is respected here too. The signupRegistrationModel is used for
+     * TRADING_EXPERIENCE only and may be null for every other page.
+     */
+    default SignUpPageViewHolder getFullSignUpPageViewHolder(FullSignUpPage page, Context context, View rootView, UIEventListener eventListener, SignUpNextBtnInterface signUpNextBtnInterface, RegistrationModel signupRegistrationModel) {
+        switch (page) {
+            case PERSONAL_INFO:
+                return getFullSignUpPersonalInfoViewHolder(context, rootView, eventListener, signUpNextBtnInterface);
+            case PROFESSIONAL_INFO:
+                return getFullSignUpProfessionalInfoViewHolder(context, rootView, eventListener, signUpNextBtnInterface);
+            case TRADING_EXPERIENCE:
+                return getFullSignUpTradingExperienceViewHolder(context, rootView, eventListener, signUpNextBtnInterface, signupRegistrationModel);
+            case TAX_INFO:
+                return getFullSignUpTaxInfoViewHolder(context, rootView, eventListener, signUpNextBtnInterface);
+            case FINANCIAL_INFO:
+                return getFullSignUpFinancialInfoViewHolder(context, rootView, eventListener, signUpNextBtnInterface);
+            case QUIZ:
+                return getFullSignUpQuizViewHolder(context, rootView, eventListener, signUpNextBtnInterface);
+            default:
+                throw new IllegalArgumentException("No view holder factory for sign-up page " + page);
+        }
+    }
+
+    /**
      * Takes the concrete FullSignUpNextBtn rather than the SignUpNextBtnInterface that the page
      * factories accept.
      */
